The unit field always makes sure its referenced properties include precisionaccount, conversiontype and precision. That list is fixed inside the initialisation step. A subclass that needs further unit properties has to override initialisation and repeat the whole existing-name scan. Subclasses should be able to extend the required list and keep the same add-only-when-missing behaviour. Default results must stay exactly as they are today.

Today endInit calls super.endInit, then collects the names of the current RefProp entries into a HashSet. It then runs three near-identical if blocks, each adding one RefProp when its name is missing. The names precisionaccount, conversiontype and precision are literals inside those blocks. A subclass that also needs something else, say numerator, has only one route. It must override endInit, call super, and then scan refProps again, because the set built here is a local variable. That duplicates the matching logic, and the two scans can drift apart, for example in how they treat case.

I plan to move the three names into a private static array that keeps their current order. A protected getRequiredRefPropNames exposes them and returns a clone, so a caller cannot change the shared array. endInit then loops over whatever that method returns. A subclass overrides the method, typically taking super's array and appending its own names, and gets the same semantics for free. I considered persisting a new configurable property on the field so designers could list extra names. That would add a stored attribute that saved metadata and the designer would come to depend on. It is much heavier than a code-level extension point, so I am not doing it.

The loop uses the return value of props.add(name) as its condition. The name counts as missing only when the set did not already contain it, and once a name is added it is recorded. So if a subclass lists a name twice, or repeats one of the defaults, only one RefProp is created. This differs slightly from the old blocks, which never updated the set, but with three distinct literals the results are identical. Matching stays case-sensitive, as the existing comment says, and I keep that comment accurate. Order is kept too: missing names are appended to refProps in array order, after the existing entries.

Example: refProps holds number and Precision. Under the present lines endInit appends precisionaccount, conversiontype and precision, because Precision does not match precision. Under the new lines the default array gives the same three, in the same order. Second example: a subclass returns the defaults plus numerator, and refProps already holds conversiontype. The new code appends precisionaccount, precision and numerator, and leaves conversiontype alone. Today the same subclass would get only the first two from this class and then have to add numerator itself.

A test should check three things. First, the default list yields exactly the three names in order on an empty refProps. Second, existing names, including a differently cased Precision, are handled as before. Third, an overriding subclass that repeats a default name does not produce duplicates. Nothing outside this class needs to change.

@@ -29,6 +29,10 @@
    */
   private String materielFieldId;
   private boolean followUnitToChange = true;
+  /**
+   * Referenced properties that endInit ensures are present, in the order they are appended.
+   */
+  private static final String[] REQUIRED_REF_PROPS = {"precisionaccount", "conversiontype", "precision"};
 
   @SimplePropertyAttribute(name = "FollowUnitToChange")
   @DefaultValueAttribute("true")
@@ -85,6 +89,15 @@
   }
 
 
+  /**
+   * Returns the names of the referenced properties that endInit adds when missing. Subclasses may
+   * override this to require further properties; by default it is precisionaccount,
+   * conversiontype and precision.
+   */
+  protected String[] getRequiredRefPropNames() {
+    return REQUIRED_REF_PROPS.clone();
+  }
+
   @Override
   public void endInit() {
     super.endInit();
@@ -95,14 +108,11 @@
     for (RefProp refProp : refProps) {
       props.add(refProp.getName());
     }
-    if (!props.contains("precisionaccount")) {
-      refProps.add(new RefProp("precisionaccount"));
-    }
-    if (!props.contains("conversiontype")) {
-      refProps.add(new RefProp("conversiontype"));
-    }
-    if (!props.contains("precision")) {
-      refProps.add(new RefProp("precision"));
+    // A required name is recorded once added, so a name listed twice yields only one RefProp.
+    for (String name : getRequiredRefPropNames()) {
+      if (props.add(name)) {
+        refProps.add(new RefProp(name));
+      }
     }
 
   }
